Scrolling through the centre header does more layout work than it should. Each scroll step looks up the header view again and asks for layout passes even when nothing changes size, for example when the list keeps scrolling under a fully collapsed header. A step that overshoots a bound also lays the header out twice. Scroll steps should request layout only for a header or settings image whose size really changes. After an overshoot, the title and image should match the height the header ends on. Reported scroll consumption and the header's bounds must stay the same.

Pre-scroll and fling events end up in scrollHeader, so this is code that runs many times during a single drag. At present it subtracts dy from params.height, finds R.id.relative again, assigns the params back and calls updateControls. Only after that does it look at the bounds, and if the height has gone past one of them it calls expand or collapse, which set the height and assign the params a second time.

Assigning layoutParams to a view always requests a layout pass; the platform does not compare the old values with the new ones. The params object here is also changed in place, so the view could not tell the difference anyway. Repeated requests before a traversal are partly merged, but the first still walks up the parents, and the next frame has to measure and lay out again although the result is identical.

The worst case is the most common one. Once the header is collapsed, a user who keeps scrolling up through a long list still drives every step through this path. Take minHeight 200, maxHeight 360 and a dy of 30 at height 200. consumed[1] is 0, since no room is left. The present lines then lower the height to 170 and assign it, run the controls, see 170 below 200 and call collapse, which assigns 200. The header ends where it started, after two assignments.

The controls add a third one. For an image, applyProgress computes the side and assigns the layout params whatever the side is. With a maxSize of 124 and a minSize of 96 the range is 28. At height 170 the progress is 190 out of 160, the step is 33, it is capped at 28 and the side is 96, which the image already has. It is still assigned, so the image requests its own layout for nothing.

Overshooting in the other direction shows that the order of work is wrong as well as wasteful. updateControls takes the absolute distance from maxHeight, so a height above the maximum looks like a partly collapsed header. From height 320 with a dy of -100 the present lines reach 420, a progress of 60, a step of 10 and an image side of 114. Then expand sets the height to 360 and leaves the controls as they are. The header is fully open while the image is sized for a header that is not, until something runs the controls again.

Both problems go away if the final height is known before anything is applied. I clamp params.height minus dy into the range from minHeight to maxHeight, apply that once, and then update the controls from it. In the collapsed example the target is 200, equal to the current height, so the header is not assigned. The progress is 160, the step 28 and the side 96, so the image is left alone too. In the overshoot example the target is 360, the progress is 0 and the image gets its full 124.

The comparison with the current height belongs in one small helper that expand and collapse also go through. A guard in scrollHeader alone would leave those two assigning unconditionally, and whatever else calls them, probably the snap when scrolling stops, would still lay out a header that already sits at its bound. The comparison is safe because params is the object taken from the header itself, so an equal height there is the height the view already holds. Other code replacing the header's params would break that, but it would equally break the present reliance on a params object fetched once.

I considered returning early from scrollHeader when the height does not change, skipping the controls altogether. I do not want that. view.x and its vertical counterpart are stored as translations relative to where layout last placed the view, so a layout pass can shift a control and the next call puts it right. Keeping updateControls on every step preserves that correction. It is cheap once it no longer requests layout, because setting an unchanged translation does almost nothing.

Inside applyProgress the size arithmetic is the same for text and image, so I compute it once and keep the truncated range as a value fixed at construction. minSize is then needed only for that and can be a plain constructor parameter, as startX and startY are. The image compares both width and height with the new side, so an image whose params are not yet square is still corrected. This helps in the middle of a drag too: moving from height 280 to 279 takes the progress from 80 to 81, and both give a step of 14 and a side of 110. I leave setTextSize unguarded, since TextView makes its own comparison with the current size.

The header view becomes a lazy property beside params, which is already fetched once. The lookup is a small cost next to the layout requests, but it sits on the same path and needs no invalidation as long as the header child stays in place for the life of this layout, which params already assumes. The surrounding condition in scrollHeader can go: it joins two tests with an or, and with minHeight below maxHeight every height passes at least one of them.

Consumption must not move. consumed[1] is still computed from the height before the step, only for a positive dy and only when an array is given. With height 300, minHeight 200 and dy 150 it stays 100, and the header ends at 200 under both versions. The constructors and the class name are untouched, so FragmentCentreBinding, which casts its first binding to CentreHeaderLayout, keeps working.

A test should collapse the header, let layout settle, send another upward step and check that neither the header nor the image has a layout requested, with consumed[1] at 0. A second should start a little below full height, send a large downward step and check that the image has its full side as soon as the step returns. A third should check that an ordinary step inside the bounds still changes the height by exactly dy and reports all of an upward dy as consumed.

@@ -2,7 +2,8 @@
  * Acts as a nested scrolling parent that shrinks and grows the header view R.id.relative between
  * 100dp and 180dp as a child scrolls. It moves and scales a title text and a settings image in
  * step with that height. Pre-scroll and fling events pass through dispatchScroll into
- * scrollHeader, which changes the height, clamps it to the bounds and calls updateControls. When
+ * scrollHeader, which clamps the wanted height to the bounds, applies it and calls updateControls.
+ * The header and the image are laid out again only when their size really changes. When
  * scrolling stops, the header snaps to whichever bound is nearer. The cached header layout params
  * are the state every step reads and writes, and the flag on an enclosing SmartRefreshLayout is
  * recomputed at scroll start, after header moves and at stop.
@@ -40,11 +41,17 @@
     private val maxHeight: Int
 
     /**
+     * Holds the header view, looked up once on first use because scroll steps need it often.
+     */
+    private val header by lazy {
+        findViewById<RelativeLayout>(R.id.relative)
+    }
+    /**
      * Holds the header's layout params, fetched once on first use and changed in place. Each
-     * change is assigned back so the header is laid out again.
+     * change is assigned back by applyHeaderHeight so the header is laid out again.
      */
     private val params by lazy {
-        findViewById<RelativeLayout>(R.id.relative).layoutParams
+        header.layoutParams
     }
     /**
      * The title sits at (32dp, 53dp) with 62dp text when expanded and reaches (32dp, 26dp) with
@@ -162,39 +169,40 @@
     }
 
     private fun scrollHeader(dy: Int, consumed: IntArray?) {
-        if (params.height <= maxHeight || params.height >= minHeight) {
-            // Only upward scrolls are reported as consumed, capped at the room left above
-            // minHeight. With height 300 px, minHeight 200 px and dy 150, consumed[1] is 100 and
-            // the child keeps the other 50.
-            if (dy > 0 && consumed != null) {
-                consumed[1] = if (dy <= params.height - minHeight) dy else (params.height - minHeight)
-            }
-            params.height -= dy
-            findViewById<RelativeLayout>(R.id.relative).layoutParams = params
-            updateControls()
-        }
-        // The full dy is applied first, so any overshoot past either bound is clamped back here.
-        if (params.height > maxHeight) {
-            expand()
-        }
-        if (params.height < minHeight) {
-            collapse()
-        }
+        // Only upward scrolls are reported as consumed, capped at the room left above
+        // minHeight. With height 300 px, minHeight 200 px and dy 150, consumed[1] is 100 and
+        // the child keeps the other 50.
+        if (dy > 0 && consumed != null) {
+            consumed[1] = if (dy <= params.height - minHeight) dy else (params.height - minHeight)
+        }
+        // Any overshoot past either bound is clamped before the height is applied, so one step
+        // lays the header out at most once and the controls follow the final height.
+        applyHeaderHeight((params.height - dy).coerceIn(minHeight, maxHeight))
+        updateControls()
     }
 
     private fun collapse() {
-        params.height = minHeight
-        findViewById<RelativeLayout>(R.id.relative).layoutParams = params
+        applyHeaderHeight(minHeight)
     }
 
     private fun expand() {
-        params.height = maxHeight
-        findViewById<RelativeLayout>(R.id.relative).layoutParams = params
+        applyHeaderHeight(maxHeight)
+    }
+
+    /**
+     * Assigning layout params always requests a layout pass, so a height the header already has is
+     * skipped.
+     */
+    private fun applyHeaderHeight(height: Int) {
+        if (params.height == height) return
+        params.height = height
+        header.layoutParams = params
     }
 
     private fun updateControls() {
         // Progress measures how far the header is below full height, out of the 80dp range. A
-        // progress of 0 means fully expanded.
+        // progress of 0 means fully expanded. The distance is absolute, so the height has to be
+        // clamped before this runs.
         val delta = maxHeight - minHeight
         val value = abs(maxHeight - params.height)
         titleInfo.applyProgress(value, delta)
@@ -208,10 +216,11 @@
      * applyProgress depends on.
      */
     private class ControlInfo(private val view: View, startX: Float, startY: Float,
-                      private val endX: Float, private val endY: Float, private val minSize: Float,
+                      private val endX: Float, private val endY: Float, minSize: Float,
                       private val maxSize: Float) {
         private val deltaX = abs(startX - endX)
         private val deltaY = abs(startY - endY)
+        private val sizeRange = (maxSize - minSize).toInt()
 
         /**
          * 根据头部折叠进度移动并缩放控件
@@ -226,21 +235,22 @@
             val f2 = progress * deltaX / max
             view.x = endX - if (f2 < deltaX) f2 else deltaX
 
+            // Size steps are whole pixels: the range is truncated, then progress times range
+            // is integer-divided by max before being subtracted from maxSize.
+            val step = progress * sizeRange / max
+            val size = maxSize - (if (step < sizeRange) step else sizeRange)
             if (view is TextView) {
-                // Size steps are whole pixels: the range is truncated, then progress times range
-                // is integer-divided by max before being subtracted from maxSize.
-                val i2 = (maxSize - minSize).toInt()
-                val i3 = progress * i2 / max
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize - (if (i3 < i2) i3 else i2))
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             } else if (view is ImageView) {
-                val i2 = (maxSize - minSize).toInt()
-                val i3 = progress * i2 / max
-
+                val side = size.toInt()
                 val layoutParams = view.layoutParams
-                // Giving width and height the same shrunk value keeps the image square.
-                layoutParams.width = (maxSize - if (i3 < i2) i3 else i2).toInt()
-                layoutParams.height = (maxSize - if (i3 < i2) i3 else i2).toInt()
-                view.layoutParams = layoutParams
+                // Many scroll steps end on the same whole pixel and need no new layout pass.
+                if (layoutParams.width != side || layoutParams.height != side) {
+                    // Giving width and height the same shrunk value keeps the image square.
+                    layoutParams.width = side
+                    layoutParams.height = side
+                    view.layoutParams = layoutParams
+                }
             }
         }
     }
